When the document row in the profile list is disabled because the user has no email or phone identity, tapping it does nothing, so the user cannot tell what to complete first. The screen that registers the adapter should be able to opt in to hearing about such a tap, including which identity is missing. Screens that do not opt in must behave exactly as today.

In `bind`, an empty `emailIdentity` uid shows `viewDisable` and sets `root.isEnabled` to false, and an empty `phoneIdentity` uid does the same further down. The only click listener is `item.click`, set on `root`, and Android does not deliver clicks to a disabled view. The row therefore looks blocked and stays silent. The adapter knows the reason at the moment it disables the row, but it keeps nothing of it, and the class has no constructor parameter through which a screen could ask for it.

I add an optional constructor callback, `onMissingIdentityClick`, which receives the item and a `MissingIdentity` value, either `EMAIL` or `PHONE`. `bind` records the value in the two branches that already make the decision, so the conditions are not repeated elsewhere. I considered leaving `root` enabled and branching inside its listener, but that would change the enabled state of the row for every screen. Listening on `viewDisable` avoids this, because a disabled parent still dispatches touches to its children and the overlay is visible in both cases. Its id suggests that it covers the whole row, but the layout still has to be checked for that.

Take an item whose email uid is empty. Today a tap on it reaches a disabled `root` and nothing happens. With a callback supplied, the tap calls it with `EMAIL`. For a Rejected document with an email uid but no phone uid, the subtitle still gets the REJECT style and the row is still disabled, but the tap now reports `PHONE`. If both uids are empty, `EMAIL` is reported, because the phone check sits in the else branch of the email check.

Recycling needs care. A holder that was bound to a blocked item can later be bound to one that has both identities, so the overlay listener must be cleared on that bind. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly afterwards, so that an overlay shown for some other reason does not take taps. All of this happens only when a callback exists, so without one the overlay is left untouched. `ProfileView` creates the adapter with no arguments, and the null default keeps that call compiling and behaving as it does now.

A test should bind an item without an email uid, click the overlay and expect `EMAIL`, then do the same with only the phone uid missing and expect `PHONE`. It should also rebind the same holder to an item with both uids and check that the overlay is no longer clickable and that the callback stays silent. A last case should build the adapter without a callback and confirm that binding a blocked item gives the overlay no click listener.

@@ -21,8 +21,19 @@
 import com.valvonix.feature.profile.ca.view.delegateAdapter.DelegateAdapter
 import com.valvonix.feature.profile.ca.view.delegateAdapter.DelegateAdapterProfileItem
 
-class DelegateAdapterDocument :
-    DelegateAdapter<DelegateAdapterProfileItem.PayloadList, DocumentItem, DelegateAdapterDocument.ViewModel>(DocumentItem::class.java) {
+class DelegateAdapterDocument(
+    /**
+     * Called when the user taps a row that is disabled because an identity is missing. Without it,
+     * such a tap does nothing.
+     */
+    private val onMissingIdentityClick: ((DocumentItem, MissingIdentity) -> Unit)? = null
+) : DelegateAdapter<DelegateAdapterProfileItem.PayloadList, DocumentItem, DelegateAdapterDocument.ViewModel>(DocumentItem::class.java) {
+
+    /**
+     * The identity the user has to add before the document row is enabled. EMAIL is reported first
+     * when both are missing.
+     */
+    enum class MissingIdentity { EMAIL, PHONE }
 
     inner class ViewModel(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -38,11 +49,14 @@
             // This stays PROCRASTINATION when the email uid is empty, because that branch never
             // changes it.
             var helperState: StateProfileItem = StateProfileItem.PROCRASTINATION
+            // This stays null when both identities are present.
+            var missingIdentity: MissingIdentity? = null
             item.content().apply {
                 // check email profile
                 if (attribute?.emailIdentity?.uid.isNullOrEmpty()) {
                     // Without an email identity the overlay shows, the row is disabled, and the
                     // document state is not checked at all.
+                    missingIdentity = MissingIdentity.EMAIL
                     viewDisable.isVisible = true
                     root.isEnabled = false
                 } else {
@@ -82,6 +96,7 @@
                         // This overrides the enable result above but keeps the status. For
                         // example, a Rejected document without a phone uid shows REJECT on a
                         // disabled row.
+                        missingIdentity = MissingIdentity.PHONE
                         viewDisable.isVisible = true
                         root.isEnabled = false
                     }
@@ -89,6 +104,18 @@
             }
 
             root.setOnClickListener(item.click)
+            // A disabled root never fires its click listener, so the overlay takes the tap.
+            onMissingIdentityClick?.let { onClick ->
+                val missing = missingIdentity
+                if (missing == null) {
+                    viewDisable.setOnClickListener(null)
+                } else {
+                    viewDisable.setOnClickListener { onClick(item, missing) }
+                }
+                // setOnClickListener makes the view clickable even for null, so a recycled
+                // holder has to reset it here.
+                viewDisable.isClickable = missing != null
+            }
             tvTitle.text = item.title
             tvSubTitle.text = tvSubTitle.context.getString(com.valvonix.R.string.passport_or_id_card)
             // The status style is applied after the subtitle text is set.
